The Chk column in the payment invoices grid reads as checked both when a link has an amount paid and when it is only flagged to close the invoice, so a user cannot tell the two apart. Checking fills in the whole amount still owed, so there is no way here to close an invoice at a smaller amount already entered.

Let grid code ask for a variant of this column, headed Cls, that shows and changes only the closing of the invoice and leaves the amount paid as it is. The existing Chk column must behave exactly as it does today.

The present column folds two facts into one box. In getCellValue, bChecked is true when the amount paid is present and nonzero, or when isCloseInvoiceSet answers true. That suits a quick paid mark, but a checked box does not say which of the two conditions made it so. A link with 20 paid and no close flag looks the same as a link with nothing paid and the flag set.

Writing has the matching gap. Unchecking sets the amount to Constants.bd0 and clears the close flags, while checking fills in the amount still owed. Neither direction lets someone say that the 20 already entered is final and the invoice should be closed at that. The flag is already on the link and already affects how the box reads, so what is missing is a way to show and set it separately from the amount.

I make this a mode of the existing column, chosen at construction, because the Boolean type, the width and the handling of posted payments should be the same for both. The no-argument constructor passes false to the new one. I know that the user column setup builds the column with no arguments and copies its name, type, width and editable value, and that the column registry adds one built the same way. Both keep compiling and keep getting the Chk column.

I considered giving the existing box a third state, or having setCellValue recognise a special string for closing only. Both would put a new meaning into the value exchanged with the grid, and strValue goes through convertStringToBoolean, which has room for just two answers. A separate column keeps that value a plain boolean. Changing Chk to ignore the close flag is no better, since it would alter what current users see.

The variant needs its own name. getName is what ends up as the column name, and the registry probably looks columns up by it, so two columns both called Chk would likely collide. The close-only one therefore answers Cls. It still has to be registered wherever a grid wants it; until then nothing changes on any screen, which is the right default for an option.

Take a link with amount paid 20 and the close flag clear. Today the cell reads true, and the close-only column reads false for it. Checking the close-only column sets the invoice flag to Y and leaves 20 in place, after which both kinds read true. Unchecking it brings the flag back to N with the 20 still there, whereas unchecking Chk turns the 20 into zero. For a link with a null amount and the flag set, both kinds read true, and the close-only path never touches the amount, so the null stays null.

Checking the close-only column sets the invoice flag alone and makes no decision about the purchase order. Unchecking clears the purchase order flag along with the invoice flag, as the present uncheck does, so an order is not left marked closed by a link whose invoice has just been reopened. I also leave out the closure recomputation that follows a normal check. That step belongs with filling in an amount, and it would probably work out the flags again and could override the explicit choice the user has just made.

The posted branch needs no separate treatment. A posted payment still gets the string form of the value and turns the column read-only, whichever kind it is, because only the computation of bChecked differs. The one value I infer is Y for a set flag: N is what clears it, so Y is the natural counterpart, but it should be confirmed that isCloseInvoiceSet answers true after it is stored. The class comment also needs to describe the second kind, since otherwise it would claim that every such column zeroes the amount on unchecking.

Tests should pin down that the default column is still called Chk and reads checked for a nonzero amount or a set flag, and that the close-only one is called Cls and follows the flag alone. They should then check and uncheck a close-only cell on a link holding 20 and assert that the amount is 20 after each step, that the flag reads back as set and then clear, and that unchecking clears the purchase order flag too. A case with a null amount and one with a posted payment would cover the rest.

@@ -2,6 +2,9 @@
  * Boolean column that marks a link as paid. It reads as checked when the link has a nonzero amount
  * paid or its close-invoice flag set. Unchecking zeroes the amount and clears both close flags,
  * and checking fills in the amount still owed and recomputes the payment's closure.
+ *
+ * The close-only kind, headed "Cls", stands for the close-invoice flag alone. It reads as checked
+ * only when that flag is set, and checking or unchecking it leaves the amount paid as it is.
  */
 package ingen.oasis.payments.awi.editor.invoices.columns;
 
@@ -18,8 +21,20 @@
 import norian.util.NString;
 
 public class Check extends PaymentInvoicesColumnDefinition{
+	// True when the column stands for the close-invoice flag alone and never touches the amount.
+	private final boolean bCloseOnly;
+
 	public Check() {
+		this(false);
+	}
+	/**
+	 * @param bCloseOnly true for a column that shows and sets only the closing of the invoice, so
+	 * that a partly paid invoice can be closed at the amount already entered; false for the usual
+	 * paid mark
+	 */
+	public Check(boolean bCloseOnly) {
 		super();
+		this.bCloseOnly = bCloseOnly;
 	}
 	@Override
 	public int getDefaultWidth() {
@@ -27,7 +42,8 @@
 	}
 	@Override
 	public String getName() {
-		return "Chk";
+		// The two kinds need different names to sit side by side in one grid.
+		return bCloseOnly ? "Cls" : "Chk";
 	}
 	@Override
 	public String getColumnType() {
@@ -41,9 +57,7 @@
 
 	@Override
 	public void getCellValue(UserContext context, JObject jo, CHSC_PAYMENT payment, CHSC_PAYMENTLINK link, int nRowIndex, boolean bIncludeAnnotations) {
-		// A null amount paid counts as zero, so in that case only the close flag can make the box
-		// checked.
-		boolean bChecked =  (link.getAmountPaid() != null && link.getAmountPaid().doubleValue() != 0) || link.isCloseInvoiceSet();
+		boolean bChecked = isLinkMarked(link);
 		if(payment.isPosted()){
 			// Posted payments get a string form and the column turns read-only; open ones get a
 			// JSON boolean.
@@ -56,6 +70,11 @@
 	@Override
 	public void setCellValue(UserContext context, CHSC_PAYMENT payment, CHSC_PAYMENTLINK link, String strValue, int nRowIndex) {
 		boolean bChecked = NString.convertStringToBoolean(strValue);
+		if (bCloseOnly){
+			// The amount and the payment's closure stay as they are.
+			setCloseFlags(link, bChecked);
+			return;
+		}
 		if (!bChecked){
 			link.setAmountPaid(Constants.bd0);
 			link.setCloseInvoice("N");
@@ -81,4 +100,23 @@
 		}
 	}
 
+	private boolean isLinkMarked(CHSC_PAYMENTLINK link) {
+		if (bCloseOnly)
+			return link.isCloseInvoiceSet();
+		// A null amount paid counts as zero, so in that case only the close flag can make the box
+		// checked.
+		return (link.getAmountPaid() != null && link.getAmountPaid().doubleValue() != 0) || link.isCloseInvoiceSet();
+	}
+
+	// Closing marks the invoice only. Reopening clears the PO flag as well, so that no PO stays
+	// closed by a link whose invoice is open again.
+	private void setCloseFlags(CHSC_PAYMENTLINK link, boolean bClose) {
+		if (bClose){
+			link.setCloseInvoice("Y");
+		}else{
+			link.setCloseInvoice("N");
+			link.setClosePO("N");
+		}
+	}
+
 }
